The data part of the response is only valid JSON when callers hand over a JSONObject or JSONArray. The setter's documentation invites a map, but a map, a list or a Java array comes out as a quoted string such as "{name=abc}" or "[I@…", not as a JSON object or array. Listeners receiving that payload can't parse it. Maps, collections and arrays, including nested ones and null entries, should be emitted as proper JSON objects and arrays. Everything that works today (JSON objects, arrays, plain strings and numbers) must produce exactly the same output.

Today `setData` stores whatever object it gets in the `data` field, and `buildResponse` passes that object straight to `mainResponse.put(DATA_KEY, data)`. The JSON writer used by the platform's org.json only knows how to write JSONObject, JSONArray, booleans, numbers, null and `JSONObject.NULL` natively. Anything else is written as the quoted result of its `toString()`. The javadoc on `setData` says "need to set object of json or map {"key" : "value"}", so passing a `Map` is presented as a supported use, yet it never becomes a JSON object.

Take a `HashMap` holding "name" mapped to "abc" and "tags" mapped to a `List` of "a" and "b". Under the present lines, `buildResponse` writes the data key as the string "{name=abc, tags=[a, b]}", with the map's own iteration order, inside quotes. A listener that expects an object under "data" gets a string and has to guess at a non-JSON format. With the new lines the same input produces a real object, `"data":{"name":"abc","tags":["a","b"]}` (key order still follows the map). A second case is an `int[]` of 1 and 2. Today it comes out as a quoted identity string along the lines of "[I@1a2b3c". Afterwards it comes out as `[1,2]`.

The cause is that no conversion step sits between the raw Java value and the JSON tree. So I add one in `buildResponse` and nowhere else. The put becomes `mainResponse.put(DATA_KEY, toJsonValue(data))`. I convert at build time rather than inside `setData` for two reasons. First, a caller that fills its map after calling `setData` still sees its final content in the output, which matches how the stored reference behaves today for a JSONObject. Second, any failure during conversion lands in the existing try/catch, so the documented contract ("or an empty string on failure") covers it without a second error path. The comment saying the initial empty string is returned only when building throws stays true, because conversion is now part of building.

The platform's JSONObject has a static `wrap` that does something similar. I don't use it, for two reasons. It only exists from a certain API level on, and I would rather not tie this class to that. It also returns null for objects of application classes, and `put` with a null value drops the key. So a caller who passes some custom object today, and gets its `toString()` under "data", would lose the "data" key entirely. That is a change nobody asked for. My helper leaves every value it does not recognise exactly as it is.

The helper `toJsonValue` works like this. Null becomes `JSONObject.NULL`. JSONObject and JSONArray come back untouched. A `Map` goes to `mapToJson`, a `Collection` to `collectionToJson`, and anything whose class is an array to `arrayToJson`. All other values are returned unchanged. The map conversion walks `entrySet()` and puts `String.valueOf(key)` mapped to the converted value. Collections and arrays put each converted element into a new JSONArray, in iteration or index order. For arrays I use `java.lang.reflect.Array`, because `Array.getLength` and `Array.get` handle primitive arrays as well as object arrays, boxing `int`, `double` and the rest as they go. A cast to `Object[]` would fail on an `int[]`.

Converting null to `JSONObject.NULL` matters inside maps. `JSONObject.put(name, null)` removes the name rather than storing a null. A map entry with a null value would silently vanish, and the listener could not tell "absent" from "null". With `JSONObject.NULL` the key is kept and written as `null`. In arrays, `JSONArray.put(null)` would already write null, but using the same sentinel keeps the two paths uniform. At the top level `data` can never be null, because the constructor starts it as an empty JSONObject and `setData` ignores null, so that branch only serves nested values.

Map keys go through `String.valueOf`. An `Integer` key 5 becomes "5", and a null key becomes the text "null". The alternative would be to throw and give the caller an empty response for a map that `toString()` handled fine before. Turning a non-string key into its text is the least surprising result and matches what the old string form showed for it.

Backward compatibility rests on the early returns. A JSONObject or JSONArray passed to `setData` is the same instance put into `mainResponse`, so the output is byte for byte what it is now. A plain `String`, `Number` or `Boolean` is not a map, collection or array, so it also passes through unchanged. A String holding JSON text keeps its current quoted form too. I deliberately don't parse strings, since that would change the output for callers that mean to send text. Probably the existing callers in the program pass a JSONObject built elsewhere. One helper service calls `setData(jobject)` before `buildResponse()`, and that path is untouched.

I also don't descend into existing JSONObject or JSONArray values. If someone already built a JSONObject and put a raw `Map` inside it, that inner map still serialises as a string, as it does now. Rebuilding a caller's JSON tree would mean copying it, and that is more than this task needs. The documentation will say that JSON objects and arrays are taken as they are.

One behaviour moves at the edges. A map containing a `Double.NaN` used to succeed, because the whole map became a string. Now `JSONObject.put` rejects the non-finite number with a `JSONException`. That exception is caught in `buildResponse`, which then returns "". The same already happens today if a NaN `Double` is set directly as data, so the rule is now simply applied consistently. A map or list that contains itself would now recurse until the stack overflows. That is an Error and not caught. Such self-referencing data cannot be expressed as JSON anyway, so I leave it to the caller rather than add cycle tracking.

Besides the method body, I need new imports: `org.json.JSONArray`, `org.json.JSONException` for the helper signatures, and `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`, placed in a separate group after the org.json imports. The class comment describing the response shape gets a sentence saying maps become objects and collections or arrays become arrays. The `setData` javadoc is corrected from "json or map" to list the accepted kinds and to say the conversion happens when the response is built. The `buildResponse` javadoc gains the same note. No public names change, and `setData` keeps its `Object` parameter and its null handling.

A test should pin down several things. A nested `HashMap` with a list inside produces `"data"` as a JSON object whose "tags" is a JSON array. An `int[]` becomes `[1,2]`. A map with a null value keeps the key with a JSON null. An `Integer` key shows up as its string form. A JSONObject passed in produces exactly the same string as before. A plain String such as "hello" still gives `"data":"hello"`. A map holding NaN makes `buildResponse` return an empty string. The settings block with "success", "message" and the optional "api_resp_code" must come out unchanged in every case.

@@ -3,11 +3,19 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Builds the JSON string sent to listeners, shaped as
  * {"settings":{"success","message","api_resp_code"},"data":...}.
+ * Maps set as data are written as JSON objects and collections or arrays as JSON arrays,
+ * including nested ones, so listeners always receive real JSON under "data".
  */
 public class CITFcmResponse {
 
@@ -108,7 +116,8 @@
     /**
      * <p>Set data object</p>
      *
-     * @param data :- need to set object of json or map {"key" : "value"}
+     * @param data :- need to set json object/array, map {"key" : "value"}, collection or array;
+     *             maps, collections and arrays are converted to JSON when the response is built
      * @return CITFcmResponse's instance
      */
     public CITFcmResponse setData(Object data) {
@@ -119,6 +128,8 @@
 
     /**
      * <p>build JSON response</p>
+     * Data given as a map, collection or array is converted to a JSON object or array here;
+     * JSON objects, JSON arrays and other values are written as they are.
      *
      * @return Response as a JSON string, or an empty string on failure
      */
@@ -133,7 +144,8 @@
             if (!TextUtils.isEmpty(apiRespKey))
                 settings.put(API_RESPONSE_KEY, apiRespKey);
             mainResponse.put(SETTINGS_KEY, settings);
-            mainResponse.put(DATA_KEY, data);
+            // Maps, collections and arrays are turned into real JSON instead of their toString().
+            mainResponse.put(DATA_KEY, toJsonValue(data));
             // The initial empty string is returned only if building the JSON throws.
             fResponse = String.valueOf(mainResponse);
         } catch (Exception e) {
@@ -141,4 +153,59 @@
         }
         return fResponse;
     }
+
+    /**
+     * <p>Convert a data value into one that is written as real JSON</p>
+     * Maps become JSON objects and collections or arrays become JSON arrays, converted
+     * recursively. JSON objects, JSON arrays and all other values are returned unchanged.
+     *
+     * @param value :- value to convert, may be null
+     * @return converted value, JSONObject.NULL for null
+     * @throws JSONException if a nested value cannot be stored, eg: NaN numbers
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys are written as text, eg: 5 becomes "5".
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    private static JSONArray arrayToJson(Object source) throws JSONException {
+        // Reflection handles primitive arrays such as int[] as well as object arrays.
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(source, i)));
+        }
+        return array;
+    }
 }
